The meal swap screen's view model does not cope with overlapping requests. If candidates are loaded for a second meal before the first load finishes, whichever response arrives last fills the list, and the old meal's candidates stay in it until then. Repeated swap calls each send their own request, and any request that finishes hides loading even while another is still running. The list should only ever hold candidates for the most recently requested meal, and should be empty while a different meal loads. A swap requested during a running swap should be ignored, and loading should last until all requests finish.

Both loadTemplate and swapMeal build a flow from the repository, wrap it with requestFlow and launch it in viewModelScope. Neither keeps a handle on what it launched, so two calls in quick succession simply run side by side. The comment in swapMeal even states that a request already in flight is not cancelled. That is harmless while requests never overlap, but nothing in the view model ensures that they don't.

The worst consequence is in loadTemplate. Its onSuccess writes to _uiState without checking whether the response still belongs to the meal that was asked for last. Suppose loadTemplate("12") is followed by loadTemplate("15"), and the response for "15" arrives first. The present code shows the candidates for "15" and then replaces them with those for "12", although the user is now looking at "15". With the new code the second call cancels the load for "12" before it launches its own, so only the candidates for "15" reach uiState.

A related gap exists even without a race. When the meal changes, the old list stays in uiState until the new response arrives, and it remains there if the new request fails. A user could then pick a candidate that was offered for a different meal. I therefore remember the requested id in currentTemplateMealId and empty the list when a different id comes in. Reloading the same id keeps the current list, because those candidates are still the right ones and clearing them would only make the page flash. The blank-id guard stays ahead of all this, so a blank id still touches nothing.

swapMeal needs a different rule from loadTemplate. Loading is a read, so dropping the older request loses nothing. A swap probably changes the user's plan on the server, and cancelling the coroutine cannot undo a request that has already arrived there. Cancelling the first swap could therefore leave a changed plan without its SwapSuccess effect. I let the running swap finish and return early while swapJob is active. Two calls such as swapMeal(7, "a", "2024-05-01") in a row currently send two requests and can send two effects, whereas they will now send one request and at most one effect.

The cost is that a second call with different arguments is also ignored while the first is running. I considered queueing it instead, but a queued swap would run after the user has already been told about the first one, against a plan that has changed in the meantime. Ignoring the call is easier to predict, and once the first swap completes, whether it succeeded or failed, the next call goes through as usual.

Loading needs care too, because a load and a swap can still legitimately overlap. Today each request calls showLoading in onStart and hideLoading in onCompletion, so a load that finishes during a swap asks for loading to be hidden while the swap is still running. I give every request its own token and keep the started ones in activeRequests. In that example the set holds two tokens, the load's completion leaves one, and hideLoading is called only when the swap removes the last.

I prefer a set of tokens to a plain counter because start and completion may not always pair up. A load can be cancelled during its start delay, which is 600 ms when file logging is enabled, and its completion callback might then run without onStart ever having run. A counter would go below zero, whereas removing an absent token returns false and hides nothing. Calling showLoading only when the set is empty also keeps the show and hide calls balanced, which matters in case the base class counts them itself.

One assumption still has to be checked: requestFlow must call onCompletion when its collector is cancelled, as the standard Flow operator of that name does. Otherwise a superseded load would leave its token behind and loading would never be hidden. The callbacks also probably run on the main dispatcher, since they are collected in viewModelScope, and that is why a plain mutable set is enough. MealPlanSwapPage obtains the view model through hiltViewModel, and the constructor and both public function signatures stay as they are, so that call is unaffected.

Tests with a fake repository whose flows complete on demand should pin this down. One should load "12" and then "15" and verify that a late "12" result never appears and that the list is empty in between. Another should reload the same id and find the list intact. A third should call swapMeal twice, expect a single repository request, and then confirm that a call made after completion is accepted. The last should overlap a load with a swap and check that loading is hidden only after both have ended, whichever finishes first.

@@ -1,6 +1,8 @@
 /*
  * Holds the swap candidates for one template meal and performs the swap request. Each repository
- * flow is wrapped with requestFlow, so loading is shown on start and hidden on completion.
+ * flow is wrapped with requestFlow, and loading is shown until no started request is left running.
+ * A newer loadTemplate call supersedes an older one, and swapMeal ignores calls made while a swap
+ * is still running.
  * loadTemplate replaces uiState with the fetched list, while swapMeal reports success only as a
  * one-off SwapSuccess effect carrying the updated MealPlanDto. Both launch in viewModelScope and
  * stop when the ViewModel is cleared.
@@ -15,6 +17,7 @@
 import app.mealplan.MealPlanRepository
 import com.almelin.app.data.remote.dto.mealplan.MealPlanDto
 import com.almelin.app.data.remote.dto.mealplan.MealSwapCandidateDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,16 @@
     private val _uiState = MutableStateFlow<List<MealSwapCandidateDto>>(emptyList())
     val uiState: StateFlow<List<MealSwapCandidateDto>> = _uiState.asStateFlow()
 
+    // One token per request that has started and not yet completed. Loading is hidden only when
+    // the last token is removed.
+    private val activeRequests = mutableSetOf<Any>()
+
+    private var loadJob: Job? = null
+    private var swapJob: Job? = null
+
+    // The meal whose candidates uiState holds or is waiting for.
+    private var currentTemplateMealId: String? = null
+
     /**
      * 加载餐食模板
      */
@@ -40,11 +53,25 @@
         // A blank id skips the request entirely, leaving the list and loading state untouched.
         if (templateMealId.isBlank()) return
 
-        repository.fetchTemplateMeal(templateMealId)
+        // A superseded request must not deliver its candidates after the newer one.
+        loadJob?.cancel()
+        if (templateMealId != currentTemplateMealId) {
+            // Candidates of another meal must not stay selectable while this one loads.
+            currentTemplateMealId = templateMealId
+            _uiState.value = emptyList()
+        }
+
+        val request = Any()
+        loadJob = repository.fetchTemplateMeal(templateMealId)
             .requestFlow(
                 startDelayMs = if (isFileLogEnabled()) 600L else 0L,
-                onStart = { showLoading() },
-                onCompletion = { hideLoading() },
+                onStart = {
+                    if (activeRequests.isEmpty()) showLoading()
+                    activeRequests.add(request)
+                },
+                onCompletion = {
+                    if (activeRequests.remove(request) && activeRequests.isEmpty()) hideLoading()
+                },
                 onSuccess = { list ->
                     _uiState.update {
                         // A null result empties the list instead of keeping the previous
@@ -61,11 +88,20 @@
      */
     fun swapMeal(userMealPlanItemId: Int, mealId: String, sdate: String) {
 
-        // Each call starts a separate request, and one already in flight is not cancelled.
-        repository.fetchMealDetailForDate(userMealPlanItemId, mealId, sdate)
+        // A running swap may already have reached the server, so it is left to finish and further
+        // calls are ignored until it completes.
+        if (swapJob?.isActive == true) return
+
+        val request = Any()
+        swapJob = repository.fetchMealDetailForDate(userMealPlanItemId, mealId, sdate)
             .requestFlow(
-                onStart = { showLoading() },
-                onCompletion = { hideLoading() },
+                onStart = {
+                    if (activeRequests.isEmpty()) showLoading()
+                    activeRequests.add(request)
+                },
+                onCompletion = {
+                    if (activeRequests.remove(request) && activeRequests.isEmpty()) hideLoading()
+                },
                 onSuccess = { updatedDto ->
                     if (updatedDto != null) {
                         // A null response sends no effect.
